Copying, extracting and writing the installation log all open the destination itself before the new content is complete. If the source breaks off, the disk fills up or the component map cannot be sorted, the user is left with a truncated or empty file and the working one is gone. During an upgrade that ruins a product which was fine before.

A destination should change only once its new content is complete, and any failure should leave it as it was, with no leftovers. Failures still surface as IOException, and access rights on existing files stay. Needing write access to the directory, and room for both versions, is acceptable.

All three public operations end in a FileOutputStream opened straight on the final path. For copying and extracting that happens in write, which receives the result of target(name, dir). For the log it happens in createUninstallLog itself, on log. Opening such a stream on an existing file empties it at once, so the old content is lost before a single new byte is known to be good.

Everything that can go wrong afterwards therefore costs the user the installed file. Take an installed file of 20000 bytes and a jar entry whose data turns out to be damaged partway through. Under the present lines the exception reaches the caller, but the destination now holds only the bytes written before the damage. What I want is the same exception with the 20000 old bytes still in place.

The log has a sharper version of this. The writer is opened first, and only after two println calls is new TreeMap(components) built. If the map is a HashMap with a null key, the TreeMap constructor throws NullPointerException. By then the previous log is already emptied, and the writer is never closed because nothing guards it. Upgrade calls this for a product that is already installed, so a previous log is probably there to lose.

Copying a file onto itself is a third case with the same cause. With a source of 500 bytes whose destination is the same path, the input is opened, then the output empties the file, and the first read finds nothing. The result is a file of 0 bytes and no exception at all.

The remedy is to put the new content in a temporary file beside the destination and move it into place when it is complete. I add store for that, with stage creating the temporary file and replace doing the move. The existing write stays as the plain byte copier and is simply handed the temporary file. The temporary file is deleted in a finally block, which does nothing after a successful move because the name no longer exists.

I considered keeping a backup and restoring it on failure. That needs a second copy which can itself fail, and a process killed midway would still leave a broken destination. Moving a finished file avoids both. The temporary file has to be in the destination's own directory, since a move between file systems is a copy again and would bring the problem back.

For the move I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter is allowed to remove the old file first and rename afterwards, which opens a small gap in which a failure loses the old file. With the atomic option the documentation leaves it to the implementation whether an existing target is replaced or an IOException is thrown. The usual platforms replace it, and even a refusal leaves the old file whole, which is the property I am after.

Replacing a file instead of rewriting it has side effects that I have to handle. A rewritten file keeps its permissions, while a new one gets the defaults, so a start script would lose its executable bit and a restricted configuration file would become more widely readable. So replace carries the POSIX permissions over from the existing file where the file system knows them. Symbolic links are resolved through getCanonicalFile, so a linked destination is still updated behind the link rather than the link being overwritten.

A rename also succeeds over a read-only file on many systems, where opening it for output is normally refused. To keep that refusal, stage throws an IOException when the destination exists and is not a writable regular file. That covers a directory sitting at the destination path too, and it fails before any content is copied. Two things do differ: the directory must allow new files even when only an existing file is updated, and the owner becomes the user running the installation. I accept both for an installer.

The input must be closed before the move, because on Windows an open file generally cannot be replaced, and in the self-copy case the input is the destination. So store closes it after write returns. The callers' finally blocks close it a second time, which is harmless for these streams, and they still cover the case where target fails before store begins. Since the order of opening the source and then calling target stays, a missing source still fails before the destination directory is touched.

For the log I build the text in memory and pass it to store as a ByteArrayInputStream. The document is a short list of components, so its size is no concern, and the sort then fails before the file system sees anything of the new log. The checkError test goes away because writing to a byte array has no input or output errors to swallow. A full disk now surfaces as the real IOException from the write rather than as a general "Cannot write" message. The encoding and the println calls are the same, so the log's content is identical.

Tests should pin down the outcome rather than the mechanism. A source stream that throws partway must leave an existing destination byte for byte as it was, and the directory must contain nothing extra. A map with a null key must still throw and leave the old log intact. Copying a 500 byte file onto itself must leave 500 bytes. On a POSIX system an executable destination must still be executable after a successful copy. The plain cases, a new file and an ordinary overwrite, should be checked as well, since DocExtractor and FileTransporter rely on them for every file they place.

@@ -1,5 +1,7 @@
 package com.ixretia.ifwk.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,6 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +21,8 @@
 
 /**
  * File helpers of the installation framework: copying, extracting and the
- * installation log.
+ * installation log. A destination file changes only once its new content is
+ * complete; when an operation fails, an existing file stays as it was.
  */
 public class FileUtils
  {
@@ -36,7 +42,7 @@
     InputStream in = new FileInputStream(source);
     try
      {
-      write(in, target(name, dir));
+      store(in, target(name, dir));
      }
     finally
      {
@@ -57,7 +63,7 @@
     InputStream in = jar.getInputStream(entry);
     try
      {
-      write(in, target(name, dir));
+      store(in, target(name, dir));
      }
     finally
      {
@@ -79,7 +85,8 @@
      {
       throw new IOException("Cannot create directory " + parent);
      }
-    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(log), "UTF-8"));
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(text, "UTF-8"));
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     out.println("<install-log>");
     Iterator i = new TreeMap(components).entrySet().iterator();
@@ -91,10 +98,7 @@
      }
     out.println("</install-log>");
     out.close();
-    if (out.checkError())
-     {
-      throw new IOException("Cannot write " + log);
-     }
+    store(new ByteArrayInputStream(text.toByteArray()), log);
    }
 
   private static String escape(String s)
@@ -119,6 +123,55 @@
     return new File(d, n);
    }
 
+  /**
+   * Stores the content of the stream in the file. The content is collected
+   * in a temporary file first, so a failure leaves an existing file alone.
+   */
+  private static void store(InputStream in, File to) throws IOException
+   {
+    File part = stage(to);
+    try
+     {
+      write(in, part);
+      // The stream may read the very file that is replaced now.
+      in.close();
+      replace(part, to);
+     }
+    finally
+     {
+      // Does nothing when the file has been moved into place.
+      part.delete();
+     }
+   }
+
+  /**
+   * Creates the temporary file beside the given one. It has to be in the
+   * same directory to be moved into place in one step.
+   */
+  private static File stage(File to) throws IOException
+   {
+    if (to.exists() && !(to.isFile() && to.canWrite()))
+     {
+      throw new IOException("Cannot write " + to);
+     }
+    return File.createTempFile("ifwk", ".tmp", to.getCanonicalFile().getParentFile());
+   }
+
+  /**
+   * Moves the complete temporary file into place. The permissions of an
+   * existing file are kept, and a link is followed, not overwritten.
+   */
+  private static void replace(File part, File to) throws IOException
+   {
+    Path from = part.toPath();
+    Path file = to.getCanonicalFile().toPath();
+    if (to.exists() && from.getFileSystem().supportedFileAttributeViews().contains("posix"))
+     {
+      Files.setPosixFilePermissions(from, Files.getPosixFilePermissions(file));
+     }
+    Files.move(from, file, StandardCopyOption.ATOMIC_MOVE);
+   }
+
   private static void write(InputStream in, File to) throws IOException
    {
     OutputStream out = new FileOutputStream(to);
